The pay-password reset screen gives no sign that anything is happening once a request has been sent. The next button can be tapped again while an update is still pending, which posts the same form twice. A network error is silently ignored on both buttons. The get-code button starts its 60-second lockout on any reply, even one saying the code was not sent, so the user waits a minute for a code that never comes. Both requests need a proper pending state, with clear feedback when they fail, so the user can retry straight away.

The screen sends two requests, and neither has any notion of being in flight. `commitdata` validates the phone, the code and the two passwords, then posts to the update endpoint. Nothing changes in the UI until a reply arrives, so a second tap on `next` runs the same validation again and posts a second identical request. The `onError` callbacks of both requests are empty bodies. A dropped connection therefore looks exactly like a request that is still pending, and the user never learns that nothing happened.

The get-code path is weaker still. Its `onResponse` calls `startTime()` without reading the body, as its own comment admits: the countdown starts on any server reply, whatever it says. A reply that reports a failure still disables the button for a full minute while no code is on its way. Between the tap and the reply the button also stays enabled, so several taps can request several codes before the countdown takes over.

What I want is a small request lifecycle for each button, kept in this activity because it depends on this screen's two buttons and its two endpoints. For the update I keep a `submitting` flag. `commitdata` returns at once when the flag is set. It is set, and `next` is disabled, right before the post. It is cleared, and `next` is enabled again, whenever the request ends without closing the screen: on a network error, on a reply whose code is not 200000, and on a reply that is not valid JSON. On success the screen finishes, so leaving the button disabled there is correct and avoids a tap landing in the moment before the activity goes away.

The early return for `submitting` sits at the very top of `commitdata`, before validation. When a submission is pending, the form that produced it has already passed validation, and showing validation toasts again for a request that is being ignored would only confuse. The order of the three checks and their texts stay as they are, so the existing test helper that drives `commitdata` with a phone, a code and two passwords sees the same toasts for the same input on a fresh activity.

For the code request I keep a `requestingCode` flag and remember the label the button showed before the tap in `codeLabel`. That label may be the layout's original text, or "重新发送" after an earlier countdown. A helper disables the button, stores the label and shows "发送中..." while the request runs. A second helper, `restoreCodeButton`, clears the flag, enables the button and puts the stored label back. `startTime` clears the flag too, and explicitly disables the button before starting the timer. The countdown then owns the button from that point: its first tick replaces the sending label with the seconds left, and `onFinish` enables it as it always has.

The reply to the code request is now read the same way the update reply already is. I parse it with `JSONObject` and read `optInt("code")`. Only 200000 starts the countdown. Any other value, including the 0 that `optInt` returns when the field is missing, restores the button and shows "验证码发送失败". A body that is not JSON does the same after logging the exception. Using 200000 here rests on the assumption that the code endpoint follows the same convention as the update endpoint in this file. That is probably so, since both are called through the same host, header and content type, but it still has to be checked against the server. I ask nothing new of the server: the request bodies, the header and the URLs stay exactly as they are.

I consider keeping the old behaviour of starting the countdown on any reply and only adding error handling. That still leaves the core complaint in place, a minute of waiting after a refused request, so it is not enough. I also consider tracking both requests with one flag, but the buttons are independent. The user may request a code and submit the form while the code request is still out, and one flag would block that for no reason. Two flags, each tied to its own button, match how the screen is used.

Feedback on errors uses the existing `Toast.makeText(SetPayPsdActivity.this, ..., Toast.LENGTH_LONG)` pattern. "网络异常，请稍后重试" covers the network error on either button. The update's failure and unreadable-reply cases both show the existing "操作失败". Previously an unreadable reply was only logged and the user saw nothing. Now it is logged and also reported, and the catch block's comment has to change to say so. The comment in the code callback that claims the countdown starts on any reply becomes false and is replaced, and the class header comment must describe the new pending states and the narrower condition for the countdown.

Take a concrete case. A valid form is filled in and `next` is tapped twice within a moment. Today both taps pass validation and two posts go out, each with the same phone, code and passwords. Afterwards the first tap sets `submitting` and disables `next`, and the second tap, if it lands at all, returns before validation, so a single post goes out. If that post then fails with a network error, `next` is enabled again, the toast tells the user, and the form keeps its input.

A second case concerns the code reply. Suppose the server answers `{"code":500}`. Today `startTime` runs, the button goes disabled and soon reads "59秒后重新发送", and it stays locked until `onFinish` writes "重新发送". Afterwards the button briefly reads "发送中...", then is enabled again with whatever label it had before the tap, and "验证码发送失败" appears. For `{"code":200000}` the behaviour is the same as today: the countdown runs its 60 seconds and ends with "重新发送".

The countdown interacts with the new flag in a few edge cases. Because `startTime` reuses the existing `countDownTimer` and `start()` restarts it from 60 seconds, a successful second request after an earlier countdown behaves as before. The last-second tick that `onTick` skips leaves the button disabled from the previous tick, so there is no gap in which it could be tapped. The stored `codeLabel` is only restored on failure, so the countdown text is never overwritten by a stale label. The null check before restoring the label covers a failure reported before any label was stored, which cannot really happen but costs nothing.

Some things are deliberately left alone. The validation rules stay unchanged, including the untrimmed phone in the update body and the fact that two empty passwords count as equal. The callbacks still touch `binding` even if the activity has gone away, which is a separate lifecycle question from this feature.

A test should pin down several behaviours. A second `commitdata` call while the first is pending sends nothing and shows no validation toast. An error or non-200000 reply to the update enables `next` again and shows the matching toast. A non-200000 or non-JSON reply to the code request leaves the get-code button enabled with its earlier label and no running countdown. A 200000 reply leaves the button disabled and counting down from 60 seconds. Finally, validation failures still produce "手机号码不正确", "请输入验证码" and "两次密码输入不一致" in that order, and still leave `next` enabled.

@@ -1,10 +1,14 @@
 /*
  * Resets the pay password by collecting a phone number, a verification code and a new password
  * typed twice, then posting them as JSON with the stored token header. The get-code button posts
- * the phone number to request a code; any server reply then starts a 60-second countdown that
- * disables that button. commitdata checks the input in a fixed order (phone length, code present,
- * passwords equal) and stops at the first failure with a toast. Both requests are asynchronous,
- * and their callbacks update the UI or close the screen.
+ * the phone number to request a code; while that request runs the button is disabled and shows a
+ * sending label, and only a reply whose "code" is 200000 starts a 60-second countdown that keeps
+ * it disabled. Any other reply, an unreadable reply or a network error restores the button with
+ * its earlier label and shows a toast. commitdata checks the input in a fixed order (phone length,
+ * code present, passwords equal) and stops at the first failure with a toast; while a submission
+ * is in flight the next button is disabled and further taps are ignored, and a failed submission
+ * enables it again with a toast. Both requests are asynchronous, and their callbacks update the UI
+ * or close the screen.
  */
 package com.melrevex.mine.activity.rest;
 
@@ -40,6 +44,24 @@
      * same timer instance.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while the password update request is in flight; blocks a second submission and keeps
+     * the next button disabled until a reply or an error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the code request is in flight, so repeated taps on the get-code button do not
+     * ask for several codes before the countdown starts.
+     */
+    private boolean requestingCode;
+
+    /**
+     * Label the get-code button showed before the current code request, put back when that
+     * request fails.
+     */
+    private CharSequence codeLabel;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.setpaypsd_activity;
@@ -72,6 +94,11 @@
     }
 
     public void commitdata(){
+        // A submission is already waiting for its reply; a second tap must not post the form again.
+        if(submitting){
+            return;
+        }
+
         // Only the trimmed length is tested, at least 11 characters: a 10-character entry fails,
         // while 11 or more passes whatever the characters are.
         if(binding.oldphone.getText().toString().trim().length()<11){
@@ -98,6 +125,7 @@
         params.put("code",binding.code.getText().toString());
         params.put("vpassword",binding.newpsd.getText().toString());
         params.put("vpassword_confirmation",binding.newpsdcomfirm.getText().toString());
+        setSubmitting(true);
         OkHttpUtils.postString().mediaType(MediaType.parse(NetWorkConst.TYPE))
                 .addHeader("token", ZKCommInfoUtil.INSTANCE.getToken())
                 .url(IDConstant.IDHost.DEV_HOST + NetWorkConst.UPDATEPSD)
@@ -105,7 +133,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // No reply reached the screen, so the input stays and the user may try
+                        // again.
+                        setSubmitting(false);
+                        Toast.makeText(SetPayPsdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -121,25 +152,33 @@
                                 Toast.makeText(SetPayPsdActivity.this, "设置成功", Toast.LENGTH_LONG).show();
                                 finish();
                             }else{
+                                setSubmitting(false);
                                 Toast.makeText(SetPayPsdActivity.this, "操作失败", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged; the user sees no
-                            // toast.
+                            // A reply that is not valid JSON is logged and reported as a failure,
+                            // and the next button is enabled again for another attempt.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(SetPayPsdActivity.this, "操作失败", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
 
     public void getcode(){
+        // A code request is already out; wait for its reply instead of asking for another code.
+        if(requestingCode){
+            return;
+        }
         if(binding.oldphone.getText().toString().trim().length()<11){
             Toast.makeText(SetPayPsdActivity.this,"手机号码不正确",Toast.LENGTH_LONG).show();
             return;
         }
         Map<String,String> params = new HashMap<>();
         params.put("phone",binding.oldphone.getText().toString().trim());
+        beginCodeRequest();
         OkHttpUtils.postString().mediaType(MediaType.parse(NetWorkConst.TYPE))
                 .addHeader("token", ZKCommInfoUtil.INSTANCE.getToken())
                 .url(IDConstant.IDHost.DEV_HOST + NetWorkConst.CHANGEPSDGETCODE)
@@ -147,14 +186,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // No code was sent, so the button comes back at once instead of staying
+                        // disabled.
+                        restoreCodeButton();
+                        Toast.makeText(SetPayPsdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The countdown starts on any server reply, whatever its body says; a
-                        // request that fails to get a reply leaves the button unchanged.
-                        startTime();
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = jsonObject.optInt("code");
+
+                            // Only a reply that reports success starts the countdown, using the
+                            // same success code as the password update; any other value, including
+                            // a missing "code", restores the button so the user can ask again.
+                            if(code == 200000) {
+                                startTime();
+                            }else{
+                                restoreCodeButton();
+                                Toast.makeText(SetPayPsdActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            restoreCodeButton();
+                            Toast.makeText(SetPayPsdActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -185,7 +242,43 @@
             };
         }
 
+        // The countdown now owns the button: it stays disabled until onFinish, and the first tick
+        // replaces the sending label with the seconds left.
+        requestingCode = false;
+        binding.getcode.setEnabled(false);
+
         // start on an existing timer restarts it from the full 60 seconds.
         countDownTimer.start();
     }
+
+    /**
+     * Marks the password update as in flight or finished; the next button is disabled for as long
+     * as a submission is pending.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        binding.next.setEnabled(!pending);
+    }
+
+    /**
+     * Disables the get-code button while a code request runs, remembering its label so a failed
+     * request can put it back.
+     */
+    private void beginCodeRequest(){
+        requestingCode = true;
+        codeLabel = binding.getcode.getText();
+        binding.getcode.setEnabled(false);
+        binding.getcode.setText("发送中...");
+    }
+
+    /**
+     * Ends a failed code request: the button is enabled again with the label it had before the tap.
+     */
+    private void restoreCodeButton(){
+        requestingCode = false;
+        binding.getcode.setEnabled(true);
+        if(codeLabel != null){
+            binding.getcode.setText(codeLabel);
+        }
+    }
 }
